A builder that starts from an existing request is meant for making a variant of it, but single extras are written straight into the map that came from that request or from setExtras. The source changes along with the variant, and a read-only map makes the call fail. Tags cannot be adjusted one at a time at all, and an extra cannot be taken out again. Callers should be able to add or drop single tags and drop single extras, and no such adjustment, putExtra included, may alter a collection handed in or a request already built.

The builder has two ways of getting its tags and extras: the constructor that takes a RequestInfo, and the setters. Both store the reference they are given. That is harmless as long as nothing is written through it, but putExtra does write through it. When extras is not null, the put lands in whatever map object is there, and the present comment on putExtra says so openly, including the demand that the map must accept puts.

That makes the most natural use of the copying constructor a trap. Someone takes a request, wraps it in a builder, adds one extra and builds a variant. If getExtras hands out the request's own map, which is probable but has to be checked in RequestInfo, the original request now carries the extra as well. If getExtras hands out a read-only view instead, the same call fails with UnsupportedOperationException. Neither is what a person deriving a variant wants.

The second gap is that fine-grained changes exist only for adding an extra. To add one tag, a caller has to fetch the set, copy it, add to the copy and pass it to setTags. To drop one extra, the same has to be done with the map. If I simply add methods for this on top of the present storage, each of them spreads the write-through problem to another place, so the storage question has to be settled together with them.

The obvious remedy is to copy in the constructor and in both setters. I decide against it. It changes things for callers who never make a small adjustment: today the exact object passed to setExtras reaches the RequestInfo constructor, and a map filled after setExtras but before build is still seen. Eager copies would break that silently, and they would also need null handling in four places, because null is a legal value for both fields.

So I copy at the first write instead. Two flags, tagsOwned and extrasOwned, record whether the builder made the current collection itself. Two private helpers, ownedTags and ownedExtras, return a collection that is safe to write to: a new one if the field is null, a copy if the field holds a foreign object, and the same object again if it is already owned. Everything that changes an entry goes through them, so the rule lives in one spot per field.

Take a request whose getExtras returns a map holding a=1, and assume b is not a reserved key. Today, new RequestBuilder6(request).putExtra("b", 2) puts b=2 into that very map, so whoever else holds it sees a=1 and b=2. With the new lines, ownedExtras finds extras not null and extrasOwned false, makes a copy holding a=1, and the put goes there. The builder passes on a=1 and b=2, while the source map still holds a=1 only.

The same holds for a map wrapped with Collections.unmodifiableMap. At present setExtras accepts it and the next putExtra throws from inside the map. Afterwards the put succeeds, because the wrapper is only read. For tags, a set of "x" followed by addTag("y") and removeTag("x") gives the built request a set holding just "y", and the caller's set is still "x".

Building needs attention too. A builder can be used again after build, and the request it returned may well keep the map it was given. If the builder still counted that map as its own, the next putExtra would reach into a finished request. Therefore build clears both flags before it calls the constructor, and the next adjustment starts from a fresh copy. Two builds in a row with no adjustment between them still pass the same objects, as they do now.

The setters must clear their flag as well. Otherwise the sequence addTag, setTags, addTag would treat the newly supplied set as owned, because the first addTag had raised the flag, and would write into the caller's set. This is the easiest mistake to make with such a flag, so it deserves its own test.

For the copies I choose LinkedHashMap and LinkedHashSet, so that entries keep the iteration order of the collection they came from. A plain HashMap could reorder extras that a caller had deliberately put in order. When extras starts out null I keep HashMap, as now, and a builder that never touches extras still passes null. One limit remains: a sorted map is copied in its sorted order, but a key added later goes to the end, and a special comparator is not carried over. I accept that, since the field is typed as a plain Map.

The removal methods need a decision for the empty case. With a null field there is nothing to remove, so they leave it null and do not create an empty collection. When the last entry is removed, the collection stays as an empty one and does not turn back into null, because empty and null may mean different things to RequestInfo. I do not ask containsKey or contains first, because some immutable collections throw on a null argument there; removing from the copy has no such problem.

The reserved-key check stays exactly where it is in putExtra, and so does the exception with the key between its prefix and suffix. removeExtra does not consult the reserved keys. setExtras takes a map without that check, so a reserved key can get in that way, and refusing to take it out again would help nobody.

One existing habit does stop working, and it is intended: a caller who passes a map to setExtras, calls putExtra, and then looks for the new entry in its own map will no longer find it there. Likewise, once the first adjustment has made a copy, later changes to the caller's map no longer reach the builder. The comments on putExtra and setExtras describe the old behaviour in so many words, so they have to be rewritten, and the class comment should state the new rule.

Tests should pin down the source request and a map given to setExtras staying unchanged after putExtra and removeExtra, a read-only map and a read-only set being accepted, and the addTag, setTags, addTag sequence leaving the supplied set alone. They should also check that putExtra after build does not alter the extras of the first request, that extras stays null when only removeExtra is called on a fresh builder, and that a reserved key still raises IllegalArgumentException without changing the extras.

@@ -2,11 +2,15 @@
  * Mutable builder for RequestInfo. Fields come either from an existing RequestInfo or from chained
  * setters that each return this. build passes all five fields to the RequestInfo constructor.
  * putExtra checks single extras against RequestInfo.reservedKeys(), while setExtras replaces the
- * whole map without that check.
+ * whole map without that check. Tags and extras can also be adjusted one at a time; the first such
+ * change copies a collection that came from outside, so neither a caller's collection nor a request
+ * is ever written to.
  */
 package solretia;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,13 +21,16 @@
     private Set<String> tags;
     private Map<String, Object> extras;
     private Base64UrlValue listener;
+    // True while the collection was made by this builder and no built request has received it.
+    private boolean tagsOwned;
+    private boolean extrasOwned;
 
     public RequestBuilder6() {
     }
 
     /**
      * Takes type, name, tags and extras from the request; listener is not taken and stays null
-     * until setListener.
+     * until setListener. Later changes to this builder leave the request's tags and extras alone.
      */
     public RequestBuilder6(RequestInfo request) {
         this.type = request.getType();
@@ -44,22 +51,37 @@
 
     public RequestBuilder6 setTags(Set<String> tags) {
         this.tags = tags;
+        this.tagsOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds one tag to those set so far. A set that came from setTags or from a request is copied
+     * first.
+     */
+    public RequestBuilder6 addTag(String tag) {
+        ownedTags().add(tag);
+        return this;
+    }
+
+    /**
+     * Drops one tag if it is present. Tags that were never set stay null.
+     */
+    public RequestBuilder6 removeTag(String tag) {
+        if (this.tags != null) {
+            ownedTags().remove(tag);
+        }
         return this;
     }
 
     /**
      * Stores one extra unless the key is reserved, creating a HashMap on first use. If extras came
-     * from setExtras or from a request, the put goes into that same map object, so that map must
-     * accept puts. A reserved key throws IllegalArgumentException.
+     * from setExtras or from a request, that map is copied first and may therefore be read-only.
+     * A reserved key throws IllegalArgumentException.
      */
     public RequestBuilder6 putExtra(String key, Object value) {
         if (!RequestInfo.reservedKeys().contains(key)) {
-            if (this.extras == null) {
-                // Created lazily, so a builder that never adds extras passes null extras to
-                // RequestInfo.
-                this.extras = new HashMap();
-            }
-            this.extras.put(key, value);
+            ownedExtras().put(key, value);
             return this;
         }
         // error message is assembled at run time
@@ -119,10 +141,45 @@
     }
 
     /**
-     * Replaces any extras added so far; a later putExtra writes into this map.
+     * Drops one extra if it is present, reserved or not. Extras that were never set stay null.
+     */
+    public RequestBuilder6 removeExtra(String key) {
+        if (this.extras != null) {
+            ownedExtras().remove(key);
+        }
+        return this;
+    }
+
+    private Set<String> ownedTags() {
+        if (this.tags == null) {
+            this.tags = new LinkedHashSet<String>();
+        } else if (!this.tagsOwned) {
+            this.tags = new LinkedHashSet<String>(this.tags);
+        }
+        this.tagsOwned = true;
+        return this.tags;
+    }
+
+    private Map<String, Object> ownedExtras() {
+        if (this.extras == null) {
+            // Created lazily, so a builder that never adds extras passes null extras to
+            // RequestInfo.
+            this.extras = new HashMap<String, Object>();
+        } else if (!this.extrasOwned) {
+            // Linked, so the copy keeps the order of the map it was made from.
+            this.extras = new LinkedHashMap<String, Object>(this.extras);
+        }
+        this.extrasOwned = true;
+        return this.extras;
+    }
+
+    /**
+     * Replaces any extras added so far; a later putExtra or removeExtra works on a copy of this
+     * map.
      */
     public RequestBuilder6 setExtras(Map<String, Object> extras) {
         this.extras = extras;
+        this.extrasOwned = false;
         return this;
     }
 
@@ -135,6 +192,9 @@
      * Any field may still be null here, because build does no validation of its own.
      */
     public RequestInfo build() {
+        // The request may keep these collections, so the next change has to start from a copy.
+        this.tagsOwned = false;
+        this.extrasOwned = false;
         return new RequestInfo(this.type, this.name, this.tags, this.extras, this.listener);
     }
 
